The six number fields on the Colorado Lotto check screen are each handled by hand-copied code. Joining them into the input string, rejecting an empty field, attaching the text watcher and moving focus to the next field are all written out once per field. The result is long else-if chains where one wrong field number is easy to miss and hard to spot. I want these steps to treat the fields uniformly, in entry order, with no change to what the user sees. The joined string, the toasts, their order and the auto-advance must stay exactly as they are.

This screen has six EditText fields, edittextNumber1 to edittextNumber6, and four places that touch every one of them by name. onCreate attaches the TextWatcher six times. afterTextChanged has a five-branch else-if chain, and each branch compares one field's Editable hash code with s and moves focus to the next field once the current one holds two characters. sonucKontrol builds sonuc by concatenating the six texts with single spaces. It then runs a six-branch else-if chain that shows the boskutu toast for the first empty field it finds.

Each copy differs from its neighbours only by a digit, and in afterTextChanged by two digits: the field tested and the field that gets focus. A slip in any one branch would still compile. It would only show up when a user types into, or leaves empty, that exact field. The copies also differ in small ways, such as stray blank lines inside some branches and not others, which suggests they were pasted and edited one at a time. This is the duplication I want to remove.

My approach is to keep the six named fields and add one array, numberFields, holding them in entry order. I fill it in onCreate right after the six findViewById calls. I keep the named fields because they are package-visible members of an Activity that other code may reference, and the task is only to simplify how this class uses them. The findViewById lines stay as they are. Replacing them with a loop over resource ids would not shorten anything, and it would make the link between each field and its layout id harder to read.

The six addTextChangedListener calls become a loop over numberFields. Order doesn't matter for attaching a watcher, but the loop attaches them in the same order anyway. It runs after the array is filled, which matters because afterTextChanged now reads numberFields. Since no watcher is attached before the array exists, the callback can never see a null array.

afterTextChanged becomes a loop from index 0 up to, but not including, the last index. For each index it checks whether numberFields[i].getText().hashCode() equals s.hashCode(). If it does and the field's length is 2, focus moves to numberFields[i + 1]. The loop then breaks whether or not focus moved. The break matters. The old else-if chain stops at the first field whose hash code matches, even when that field has fewer than two characters, and never goes on to test later fields. Without the break, a later field with the same hash code could also move focus, which the old code never did. I keep the hashCode comparison instead of switching to a reference check on the Editable. The task says behaviour must not change, and if two fields ever report the same hash code, the earlier field still wins, exactly as before. Stopping one short of the last index keeps the old rule that the sixth field has no successor and is never tested. The Javadoc sentence about the sixth field becomes a statement about the last field, and it now also says that the first match ends the search.

In sonucKontrol the joined string is built in a loop that puts one space before every field except the first. For the entries "05", "12", "7", "33", "09", "40", the old expression gives "05 12 7 33 09 40" and so does the loop. The replace chain that follows is untouched, so both turn that into "5, 12, 7, 33, 9, 40" and split it into six entries for duplicateCheck. With an empty third field, say "05", "12", "", "33", "09", "40", both versions produce "05 12  33 09 40" with two spaces in a row. Both then give the same string after the replace chain, so duplicateCheck is identical too.

The empty-field chain becomes a loop that sets a local flag and breaks on the first empty field, followed by a single if on that flag showing the boskutu toast. After that comes the existing else-if (!sonuc.isEmpty()) branch, unchanged. The old chain showed exactly one toast when any field was empty and never reached the validation branch. The new code does the same, and the toast has the same text and duration. With the empty third field above, the old code toasts from its third branch and the new code toasts from the flag, and neither runs the zero, duplicate or range checks. The comment that says each empty field is checked one by one and gets the same toast is no longer accurate. I'm rewording it to say that any number of empty fields produces one identical toast.

I considered also simplifying the tier counting in StringCheck. There, three, four, five and six are raised and lowered step by step as tutulan climbs, and counting the matches first and then bumping a single tier would look cleaner. I'm leaving it alone. The break-on-match rules in that loop, and what happens when a stored coupon line contains a repeated number, mean a rewrite could shift counts in cases I can't rule out just by reading the code. That would also be a different change from removing the per-field repetition, which is what this task asks for.

Placing the empty-field loop inside the existing try block, after duplicateCheck is computed, keeps the NumberFormatException handling exactly where it was. The parse still happens only inside the !sonuc.isEmpty() branch, so the catch still reports non-numeric input only when every field is filled. The final redraw of the coupon list after the try block is untouched, so it still runs after every attempt.

Nothing outside this class changes. The constructor-free Activity is still started the same way from the saved-coupons screen. No public or package-visible member is renamed or removed. The new field is an addition, and the adapters, StringCheck and the result arrays are unaffected.

A test should pin down the observable behaviour of the refactored steps. For six filled fields, the joined and normalised string should equal what the old concatenation produced. A blank in any single position should yield the boskutu toast and leave tutanlariTutan unchanged. Typing two characters into each of the first five fields should move focus to the next one. Typing into the sixth should leave focus where it is. A test that already refers to this class with the value six probably relies on the six-field layout, and it should keep passing unchanged.

@@ -51,6 +51,11 @@
      * in order.
      */
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5, edittextNumber6;
+    /**
+     * The same six fields in entry order, so joining, empty checks, listeners and focus moves can
+     * loop over them instead of repeating each step per field.
+     */
+    EditText[] numberFields;
 
     /**
      * Back does not pop the stack: it starts the baseCont screen and finishes this one.
@@ -174,6 +179,8 @@
         edittextNumber4 = (EditText) findViewById(R.id.edittextNumber4);
         edittextNumber5 = (EditText) findViewById(R.id.edittextNumber5);
         edittextNumber6 = (EditText) findViewById(R.id.edittextNumber6);
+        numberFields = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumber6};
 
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -349,12 +356,9 @@
         // The first render shows the coupon lines before any check has run.
         CustomAdapter adapter = new CustomAdapter();
         maylist.setAdapter(adapter);
-        edittextNumber1.addTextChangedListener(this);
-        edittextNumber2.addTextChangedListener(this);
-        edittextNumber3.addTextChangedListener(this);
-        edittextNumber4.addTextChangedListener(this);
-        edittextNumber5.addTextChangedListener(this);
-        edittextNumber6.addTextChangedListener(this);
+        for (EditText field : numberFields) {
+            field.addTextChangedListener(this);
+        }
 
 
     }
@@ -376,38 +380,20 @@
     }
 
     /**
-     * Finds which field changed by comparing its Editable's hash code with s. When that field
-     * holds two characters, focus moves to the next one. The sixth field has no successor, so it
-     * is not handled.
+     * Finds which field changed by comparing its Editable's hash code with s, checking the fields
+     * in order and stopping at the first one that matches. When that field holds two characters,
+     * focus moves to the next one. The last field has no successor, so it is not checked.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-
-            if (edittextNumber1.length() == 2) {
-                edittextNumber2.requestFocus();
-            }
-        } else if (edittextNumber2.getText().hashCode() == s.hashCode()) {
-
-            if (edittextNumber2.length() == 2) {
-                edittextNumber3.requestFocus();
-            }
-
-        } else if (edittextNumber3.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber3.length() == 2) {
-                edittextNumber4.requestFocus();
-            }
-        } else if (edittextNumber4.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber4.length() == 2) {
-                edittextNumber5.requestFocus();
-            }
-
-        } else if (edittextNumber5.getText().hashCode() == s.hashCode()) {
-            if (edittextNumber5.length() == 2) {
-                edittextNumber6.requestFocus();
-            }
-
+        for (int i = 0; i < numberFields.length - 1; i++) {
+            if (numberFields[i].getText().hashCode() == s.hashCode()) {
+                if (numberFields[i].length() == 2) {
+                    numberFields[i + 1].requestFocus();
+                }
+                break;
+            }
         }
     }
 
@@ -418,9 +404,12 @@
      */
     public void sonucKontrol() {
         sonuc = "";
-        sonuc = edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " +
-                edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString()
-                + " " + edittextNumber6.getText().toString();
+        for (int i = 0; i < numberFields.length; i++) {
+            if (i > 0) {
+                sonuc += " ";
+            }
+            sonuc += numberFields[i].getText().toString();
+        }
 
         // Turns "05 12 7 33 09 40" into "5, 12, 7, 33, 9, 40", matching the format of the stored
         // lines. A lone "0" or "00" survives unchanged, which is why the zero check looks for
@@ -438,30 +427,16 @@
         try {
             duplicateCheck = sonuc.split(", ");
 
-            // Empty fields are checked one by one, and each gets the same toast.
-            if (edittextNumber1.getText().toString().isEmpty()) {
+            // Any number of empty fields gets the same single toast.
+            boolean bosKutuVar = false;
+            for (EditText field : numberFields) {
+                if (field.getText().toString().isEmpty()) {
+                    bosKutuVar = true;
+                    break;
+                }
+            }
+            if (bosKutuVar) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-
-            } else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-
-            } else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-
-            } else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-
-            } else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-
-            } else if (edittextNumber6.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
 
             } else if (!sonuc.isEmpty()) {
                 boolean EsitlikKontrol = false;
